The Add and Remove buttons in the locations table each reach into the table model's private row list and fire the refresh themselves. The model cannot add or remove rows on its own, so its list and its change events are looked after from two places. The column layout is also spelled as a bare `0` in four separate methods.

Row changes should belong to the model and column positions should be named once. The buttons, the prompt, the refresh behaviour and what settings panels read back through the model must all stay the same.

The helper builds a JTable over its inner LocationsTableModel and puts Add and Remove buttons under it. Both button listeners are lambdas written inline in the constructor, and each one edits `model.rows` directly. The outer class can only do that because Java lets it read the inner class's private field. Add appends a new HostRow and then calls `model.fireTableDataChanged()`. Remove walks the indices from `table.getSelectedRows()` from the end to the start, removes each one, and then fires the same event.

The model has `setRows` for replacing the whole list, and that method fires its own event. It has nothing for adding or removing a single row. So the rule that every change to the list is followed by a refresh lives partly inside the model and partly in two lambdas outside it. Any future caller that wants to change rows would have to copy that pattern and reach into a private field to do it.

The descending loop has a second, quieter weakness. It only works because `getSelectedRows` returns indices in ascending order. The loop does not check or enforce that order; it simply relies on it. While the loop sits next to the JTable call that is safe. Once the removal is something the model offers, it should not depend on how its caller produced the indices.

The column handling in the model repeats one idea four times. `getColumnName`, `getColumnClass`, `isCellEditable` and `getValueAt` each test `col == 0` to mean the checkbox column, and `getColumnCount` returns a bare `2`. The comment in `setValueAt` also argues from "only column 0 is editable". All of these describe the same layout with literal numbers. `getValueAt` additionally calls `rows.get(row)` in both branches of its ternary.

My plan has three parts. First, I give the model two public methods: one that appends a row and refreshes, and one that takes an array of indices and removes them with a single refresh. Second, the constructor's lambdas shrink to calls to two private helper methods: one runs the prompt and appends the result, the other passes the table selection to the model. Third, I add two private static final constants to the outer class, one for the checkbox column's index and one for the column count, and use them in the model's column methods. `getValueAt` will fetch the row once into a local variable.

I also considered a smaller step: keep the lambdas and only rewrite `model.rows.add` as a call to a model method. That would still leave the descending loop and its ordering assumption in the constructor. It would also leave the model without a way to remove rows, so it fixes less for about the same amount of churn.

A finer-grained option exists too. The model could fire `fireTableRowsInserted` and `fireTableRowsDeleted` instead of `fireTableDataChanged`. I am deliberately not doing that. Those events behave differently for the table's selection, and the goal is a pure restructuring. Both new model methods keep `fireTableDataChanged`, called exactly once per operation.

The removal method also keeps firing when the index array is empty. Today pressing Remove with nothing selected still fires the event, and I want to keep that, so the comment will say so.

For ordering, the removal method clones the incoming array, sorts the clone with `Arrays.sort`, and then runs the same descending loop. That needs a `java.util.Arrays` import. Cloning means the caller's array is not reordered. Sorting changes nothing for the ascending arrays the table hands over, and it makes the method correct for any order.

Take rows a.com, b.com, c.com and d.com, with rows 1 and 3 selected. Today the loop removes index 3 (d.com) and then index 1 (b.com), leaving a.com and c.com. With the new code the sorted copy is also {1, 3}, the same two removals happen in the same order, and the result is identical.

Now suppose the indices arrive as {3, 1}. The present loop, run on that array, would remove index 1 (b.com) first, leaving a.com, c.com and d.com. It would then try to remove index 3 from a three-element list and throw IndexOutOfBoundsException. The new method sorts the copy to {1, 3} first and gives a.com and c.com.

Add keeps its behaviour exactly. It still calls the static `askLocation` with the `owner` field, and nothing is appended when the prompt returns null. A new row still starts enabled, and the "New hosts always start enabled" comment moves with that line. `askLocation` itself is untouched, because other panels call it directly with their own parent. Existing callers are unaffected: one panel builds the helper, sets its width and owner, and reads and replaces rows through `getTableModel().getRows()` and `setRows`, and another embeds `getComponent()`. None of those signatures change, and the two new model methods only add to what is available.

The new constants are private and live on the outer class rather than the inner one, so they cannot clash with anything elsewhere. `isCellEditable` still requires both the checkbox column and the `editableEnabled` flag. Because the `setValueAt` comment currently argues from "column 0", I reword it to refer to the enabled column. Its reasoning still holds, since that column is the only editable one and always carries a Boolean.

A test should cover four things. Adding a row through the model grows `getRows()` by one and fires exactly one data-changed event. Removing {1, 3} and removing {3, 1} from a four-row model both leave rows 0 and 2, and the caller's array keeps its original order afterwards. Removing an empty array leaves the rows alone but still fires one event. Finally, column 0 reports Boolean and "Enabled", and it is editable only when the constructor flag is true.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,6 +29,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class LocationsTableHelper {
+    /** Column holding the enabled checkbox; the other column holds the location. */
+    private static final int ENABLED_COLUMN = 0;
+    /** Number of columns in the table. */
+    private static final int COLUMN_COUNT = 2;
+
     private final LocationsTableModel model = new LocationsTableModel();
     private final JTable table = new JTable(model);
     private final JPanel component = new JPanel(new MigLayout("wrap 1, insets 0", "[grow,fill]"));
@@ -49,28 +55,30 @@
         component.add(new JScrollPane(table));
 
         JButton add = new JButton("Add");
-        add.addActionListener(e -> {
-            Location location = askLocation(owner);
-            if (location != null) {
-                // New hosts always start enabled.
-                model.rows.add(new HostRow(location, true));
-                model.fireTableDataChanged();
-            }
-        });
+        add.addActionListener(e -> addLocation());
         JButton remove = new JButton("Remove");
-        remove.addActionListener(e -> {
-            int[] selected = table.getSelectedRows();
-            // Removes from the highest selected index down, so earlier removals don't shift
-            // indices still to be removed; e.g. a selection of rows 1 and 3 removes row 3, then
-            // row 1.
-            for (int i = selected.length - 1; i >= 0; i--) {
-                model.rows.remove(selected[i]);
-            }
-            // One refresh after all removals; with nothing selected the rows are unchanged.
-            model.fireTableDataChanged();
-        });
+        remove.addActionListener(e -> removeSelected());
         component.add(add, "split 2, growx 0");
         component.add(remove, "growx 0");
+    }
+
+    /**
+     * Prompts for a host and appends it to the table; does nothing when the prompt is cancelled
+     * or left blank.
+     */
+    private void addLocation() {
+        Location location = askLocation(owner);
+        if (location != null) {
+            // New hosts always start enabled.
+            model.addRow(new HostRow(location, true));
+        }
+    }
+
+    /**
+     * Removes every selected row; with nothing selected the rows are unchanged.
+     */
+    private void removeSelected() {
+        model.removeRows(table.getSelectedRows());
     }
 
     /** Null when cancelled or blank. */
@@ -122,35 +130,60 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Appends one row and refreshes the table.
+         */
+        public void addRow(HostRow row) {
+            rows.add(row);
+            fireTableDataChanged();
+        }
+
+        /**
+         * Removes the rows at the given indices, which may come in any order, and refreshes the
+         * table once. The given array is left as it is.
+         */
+        public void removeRows(int[] indices) {
+            int[] sorted = indices.clone();
+            Arrays.sort(sorted);
+            // Removes from the highest index down, so earlier removals don't shift indices still
+            // to be removed; e.g. indices 1 and 3 remove row 3, then row 1.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                rows.remove(sorted[i]);
+            }
+            // One refresh after all removals, even when there was nothing to remove.
+            fireTableDataChanged();
+        }
+
         public int getRowCount() {
             return rows.size();
         }
 
         public int getColumnCount() {
-            return 2;
+            return COLUMN_COUNT;
         }
 
         public String getColumnName(int col) {
-            return col == 0 ? "Enabled" : "Location";
+            return col == ENABLED_COLUMN ? "Enabled" : "Location";
         }
 
         public Class<?> getColumnClass(int col) {
-            return col == 0 ? Boolean.class : Location.class;
+            return col == ENABLED_COLUMN ? Boolean.class : Location.class;
         }
 
         public boolean isCellEditable(int row, int col) {
             // Only the checkbox column can ever be edited, and only when the constructor flag
             // allows it.
-            return col == 0 && editableEnabled;
+            return col == ENABLED_COLUMN && editableEnabled;
         }
 
         public Object getValueAt(int row, int col) {
-            return col == 0 ? rows.get(row).isEnabled() : rows.get(row).getLocation();
+            HostRow hostRow = rows.get(row);
+            return col == ENABLED_COLUMN ? hostRow.isEnabled() : hostRow.getLocation();
         }
 
         public void setValueAt(Object value, int row, int col) {
-            // The column is not checked because only column 0 is editable, so the value is always
-            // a Boolean.
+            // The column is not checked because only the enabled column is editable, so the value
+            // is always a Boolean.
             rows.get(row).setEnabled((Boolean) value);
         }
     }
